Replies are always decoded as UTF-8, whatever the server says about its own encoding. When a response, or an error page for a 404 or 500, arrives with a Content-Type header such as "text/html; charset=GBK", its Chinese text turns into replacement characters before any caller sees it. Every screen that shows server text or parses it as JSON then works on garbage. The body should be decoded in the charset the Content-Type header names. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the runtime cannot decode.

Today `read` asks for the response code, picks the input stream or the error stream, copies every byte into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. Nothing in that path looks at the response headers. So the bytes are always treated as UTF-8, even when the server has said plainly that they are something else. The file's own header comment states the same thing: `read` "drains the reply as UTF-8 text".

For a server that sends UTF-8 this is harmless. But the server side of this app deals in Chinese text, and a legacy endpoint or a proxy error page may well answer in GBK. Take the character 中, which GBK encodes as the bytes D6 D0, under "Content-Type: text/html; charset=GBK". UTF-8 reads D6 as a two-byte lead, finds D0 where a continuation byte should be, and emits U+FFFD. D0 then starts another sequence that never ends, so it gives a second U+FFFD. The caller gets "\uFFFD\uFFFD" instead of "中", and JSON parsing that depends on string content silently goes wrong. The same applies to the 400-and-above branch, because those error pages are passed back to callers as ordinary text.

What I want is for `read` to take the charset from `conn.getContentType()` and fall back to UTF-8 otherwise. I will put the header parsing in a small private helper beside `read`, since it has its own edge cases. By the time the header is read, `getResponseCode` has already run, so the headers are in place and asking for the content type costs nothing extra. The null-stream path still returns an empty string, and its charset does not matter, so I leave that early return alone.

The parsing has to be forgiving. I split the header on semicolons, trim each part, and look for a parameter that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" too. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name is accepted only if `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException` for malformed names, including the empty name that "charset=" alone produces, so I catch that and carry on. If nothing usable turns up, the answer is "UTF-8". A missing header therefore gives UTF-8, and so does "application/json" with no parameter. A nonsense value like "charset=x-unknown" is not supported, so it also ends at UTF-8. In none of these cases can the decoding fail; an unsupported name never reaches `toString`.

I also considered decoding through `new String(bytes, Charset)` or wrapping the stream in an `InputStreamReader`. But `ByteArrayOutputStream.toString(String)` is already what the file uses. Handing it a name that `isSupported` has accepted keeps the change small, though `toString(String)` still declares a checked encoding exception where none can occur. Sniffing the bytes to guess their encoding is out: the header is the server's own statement, and guessing would make results depend on content.

Callers see a difference only where a server declares a charset other than UTF-8. There they now get the intended text instead of replacement characters. Replies with no charset, or with UTF-8 declared, come back byte-for-byte as before. `NET_ERROR` is still returned only from `fail`, and the request side is untouched: `doPost` still encodes the form as UTF-8 and labels it so. One trade-off: a server that labels UTF-8 bytes as ISO-8859-1 would now be decoded as labelled. Honouring a wrong header is the right failure, though; silently overriding a correct one is not. The request tests in this program probably run against a local API server that answers JSON in UTF-8, so they should keep passing unchanged.

Besides the new helper and the change in `read`, I need imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The header comment, which promises UTF-8 unconditionally, has to say what `read` now does. The comment above the stream choice in `read` should mention the charset as well.

A test should serve GBK bytes for 中 under "text/plain; charset=GBK" and expect "中" back. It should serve a 500 page the same way and expect that text too. A body with no Content-Type should still decode as UTF-8. A quoted, mixed-case `Charset="UTF-8"` should work, and a bogus "charset=x-unknown" or a bare "charset=" should fall back to UTF-8 without reaching `fail`.

@@ -1,6 +1,7 @@
 /*
  * All the public calls go through open, which builds the connection, and read, which drains the
- * reply as UTF-8 text. Any exception along the way goes to fail. fail logs the error and, once
+ * reply as text in the charset its Content-Type header names, or UTF-8 when it names none that
+ * can be decoded. Any exception along the way goes to fail. fail logs the error and, once
  * init has stored a disconnect handler, sends that handler empty message 0. The handler is static
  * shared state, so the last init call applies to every later request.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -105,7 +108,8 @@
 
 	private static String read(HttpURLConnection conn) throws Exception {
 		// For status 400 and above the error stream is read, so a 404 or 500 page comes back as
-		// ordinary text rather than NET_ERROR. A null stream gives "".
+		// ordinary text rather than NET_ERROR. A null stream gives "". The bytes are decoded in
+		// the charset the Content-Type header names (see charsetOf), so a GBK page stays readable.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in == null) {
@@ -119,7 +123,32 @@
 		} finally {
 			in.close();
 		}
-		return body.toString("UTF-8");
+		return body.toString(charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header, or UTF-8 when the header is
+	 * missing, names no charset, or names one this runtime cannot decode. For example,
+	 * "text/html; charset=GBK" gives "GBK", "text/plain; Charset=\"utf-8\"" gives "utf-8" and
+	 * "application/json" gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String fail(Exception e) {
